Cleaning up uploaded media is all or nothing today. Once `start` runs, it deletes every file that passes the age and type filters, even if the caller only needs part of that storage back. Users then lose more local copies than necessary, including fairly recent ones.

Let a caller of `start` state how many bytes it wants freed. The clean-up should then remove the least recently modified eligible files first, stop once that much storage has really been released, and leave the rest alone. Callers that give no amount must keep today's full clean-up, in today's order.

At present `start` takes no argument. It fetches every record with status `UPLOADED` and, for each one that `isItemEligible` accepts, deletes the file and then the record. Nothing in the loop tracks how much storage has come back, so nothing could end it early. The records are also visited in whatever order `databaseService` returns them, which says nothing about the age of the files.

Suppose three eligible files come back from the database as 40, 30 and 50 bytes, where the 30-byte file is the oldest and the 40-byte file the newest. A caller that needs 60 bytes can only call `start()` today, and all 120 bytes go. With a limit of 60, the files should be visited as 30, 50, 40. After the second one, 80 bytes are free, which is at least 60, so the 40-byte file and its record stay. The total can overshoot the request because files are deleted whole, so the limit means "at least this much" and not "at most".

I make the amount an optional parameter of `start` instead of adding a second clean-up method, because a second method would duplicate the eligibility check, the MediaStore branch and the record removal. `CleanUpStorageInteractorImpl` calls `start()` without an argument, and that call has to compile and behave as it does now. The default is therefore `Long.MAX_VALUE` under a private constant, and that value also skips the sorting, so the database order is kept for a full clean-up. I add `@JvmOverloads` so that Java code can still call the version without an argument.

Sorting matters as much as stopping. If I only stopped early in database order, a recent file could be deleted while a much older one survived, which is the wrong trade for the user. I sort on `lastModified` because the age of the file on disk is what a person would expect to decide, and the age filter probably looks at the same date. I read each date once into a pair before sorting. A selector that reads the disk on every comparison would be slower, and it could return inconsistent answers if a file is modified during the sort.

For the running total I have to choose between the length stored in the record and the length on disk. I use `fileToDelete.length()`, read before the deletion, since that is the storage that actually comes back and the record might be out of date. It must be read first because a deleted file reports a length of 0.

A delete call can also fail. The record is removed whatever the call returned, and I leave that as it is, but such a file must not count towards the total. The two branches return different things, a row count from `contentResolver.delete` and a Boolean from `fileToDelete.delete()`, so checking `exists()` afterwards is one test that covers both. In the example, if the 50-byte file survives its delete call, the total stays at 30, the loop goes on to the 40-byte file, and the clean-up ends with 70 bytes freed.

Some edge cases follow from this design. A limit of zero or less is met before the first file, so nothing is deleted. If the eligible files add up to less than the limit, all of them go and the loop simply ends. A record whose file is missing has a `lastModified` of 0, so it sorts to the front, where `isItemEligible` drops it. Records after the stopping point are not examined, so the header comment, which says that `start` walks the `UPLOADED` records, needs a sentence about that.

A test should pin down the 30, 50, 40 case with a limit of 60, including that the record of the 40-byte file survives. It should also check that `start()` without an argument still deletes all three in database order, that a limit of 0 deletes nothing, and that a file which survives its delete call does not count towards the limit.

@@ -3,7 +3,9 @@
  * pass the age and type filters read from the default shared preferences. Every public entry point
  * first calls updateConfiguration, so userSettings reflects the preferences at call time. Both
  * getSpaceToFree and start walk the UPLOADED records through isItemEligible, which also drops
- * records whose file no longer exists, so even the size estimate can change the database.
+ * records whose file no longer exists, so even the size estimate can change the database. When
+ * start is given an amount of space to free, it walks the records oldest file first and stops once
+ * that amount is reached, so the records after that point are not examined.
  * getMinSpaceToFree only converts a stored preference into bytes.
  */
 package com.ixlalor.mobile.android.sharebox.manager
@@ -33,6 +35,11 @@
          * 1024 * 1024 * 100 = 104,857,600 bytes, the unit used by the clean-from-size preference.
          */
         private const val ONE_HUNDRED_MEGABYTES = 1024L * 1024 * 100
+
+        /**
+         * Makes start delete every eligible file, since no clean-up can ever free this much.
+         */
+        private const val NO_SPACE_LIMIT = Long.MAX_VALUE
     }
 
     private val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
@@ -71,15 +78,36 @@
         return size * ONE_HUNDRED_MEGABYTES
     }
 
-    fun start() {
+    /**
+     * Deletes eligible files, least recently modified first, until at least [spaceToFree] bytes are
+     * gone from disk. With files of 30, 50 and 40 bytes from oldest to newest and 60 bytes to free,
+     * the first two are deleted and the third stays. Zero or less deletes nothing. Without an
+     * argument, every eligible file is deleted, in the order the database returns them.
+     */
+    @JvmOverloads
+    fun start(spaceToFree: Long = NO_SPACE_LIMIT) {
         updateConfiguration()
-        val filesToDelete = databaseService
+        val uploadedFiles = databaseService
                 .getInstantUploadFilesByStatus(InstantUploadFile.Status.UPLOADED)
+        val filesToDelete = if (spaceToFree == NO_SPACE_LIMIT) {
+            uploadedFiles
+        } else {
+            // Each date is read once, before sorting, so that a file modified in the meantime
+            // cannot make the comparisons inconsistent.
+            uploadedFiles
+                    .map { file -> file to File(file.path).lastModified() }
+                    .sortedBy { (_, lastModified) -> lastModified }
+                    .map { (file, _) -> file }
+        }
         ShareBoxLogger.d(this@InstantDeleteManager, "${filesToDelete.size} files to delete")
         if (filesToDelete.isEmpty()) {
             return
         }
+        var freedSpace = 0L
         filesToDelete.forEach { file ->
+            if (freedSpace >= spaceToFree) {
+                return
+            }
             if (isItemEligible(userSettings.limitDate, file)) {
                 val fileToDelete = File(file.path)
                 val itemMimeType =
@@ -95,10 +123,16 @@
                         file.localId)
                     else -> null
                 }
+                // Read before the deletion, because a deleted file reports a length of 0.
+                val fileSize = fileToDelete.length()
                 // The elvis branch runs only when uri is null, meaning the type is neither image
                 // nor video; then the file is removed directly from disk.
                 uri?.let { context.contentResolver.delete(it, null, null) }
                         ?: fileToDelete.delete()
+                // A file that survives its delete call has freed nothing.
+                if (!fileToDelete.exists()) {
+                    freedSpace += fileSize
+                }
                 // The record is removed whatever either delete call returned.
                 databaseService.deleteInstantUploadFile(file)
                 ShareBoxLogger.d(this@InstantDeleteManager, "${fileToDelete.name} deleted")
